The Omaha evaluator only accepts six hole cards, so four-card and five-card Omaha hands cannot be valued with it. Padding a smaller hand up to six cards is not a workaround. Any extra card creates hole pairs the player does not hold, and repeating a real card lets that card pair with itself. Both change the result.

The evaluator should also value four and five hole cards against a five-card board. The rule stays exactly two hole cards and three board cards. Values must use the same encoding as today, and six-card results must not change.

Today the only public entry point takes six hole cards and five board cards. It sorts the board ranks with a nine-step sorting network and turns them into a row offset into BEST. It then takes the maximum of BEST over the 15 hole rank pairs, each named by PAIR[q + s]. Finally it checks whether one suit has at least three board cards and, if at least two hole cards share that suit, raises the value to the best flush. The tables themselves are built per rank pair and per board rank multiset. Nothing in BEST, PAIR or FLUSH depends on how many hole cards a hand has.

That is the gap. The expensive part of the class is already general, and only the thin evaluate method assumes six cards. A four-card hand has C(4, 2) = 6 hole pairs and a five-card hand has 10. Those are the same kind of lookups, just fewer.

A caller cannot get there by padding. If a four-card hand Ah Kh 2c 3d is padded to six by repeating Ah and Kh, the lookup for the pair (h0, h4) reads PAIR at the rank pair (12, 12). Against a board holding an ace, that BEST entry is trips aces, a hand made from two physical aces. Padding with unrelated cards is just as wrong, because every new card forms five new pairs. So a real entry point is needed for each hole card count.

I want plain overloads with 9 and 10 int parameters beside the existing 11-parameter method. Java picks the overload by arity, so every call site that passes six hole cards and five board cards still binds to the six-card method unchanged. The loop shape also argues for overloads. The existing method unrolls its pair lookups into straight-line code with no arrays, and an array-taking variant would give up that style and allocate or index per call. The file clearly prefers unrolled lookups in its hot path, and the callers pass separate ints.

Copying the sorting network and the suit-counting trick into two more methods would triple the most error-prone lines. I split them out instead. A helper computing the row returns boardIndex of the sorted ranks times PAIRS, exactly the expression the six-card method computes inline now. A second helper returns the suit whose nibble count reached three, or -1 when none did. It keeps the existing comment about nibbles not carrying, since that reasoning moves with the code.

A third helper takes the current value, the hole rank mask of that suit and the board cards. It returns the value unchanged when fewer than two hole cards are suited. Otherwise it builds the board mask and returns the maximum with bestFlush. The comment explaining why max is right moves with it: it keeps a full house or quads above a plain flush, and category 8 beats everything.

The suit has to be known before the hole mask can be built, so each overload asks for the suit first. Only when it is non-negative does it OR its own suited terms together and call the flush helper. This keeps the per-hand part, the hole cards, in each overload, and puts the board-only parts in shared code.

For the new overloads I keep the existing naming: q is a first rank times 13 and s is a second rank. In the four-card version h3 is never first, so there is no q3. h0 is never second, so there is no s0. The six-card method declares s0 and never uses it, and I leave that alone rather than touch lines this task does not need. The four-card version does six lookups: q0 with s1, s2, s3; q1 with s2, s3; q2 with s3. The five-card version does ten: q0 with s1 to s4, q1 with s2 to s4, q2 with s3 and s4, and q3 with s4. Each list is the full set of index pairs i < j, the same pattern the six-card method follows.

A worked example for the four-card overload: hole Ah Kh 2c 3d, that is 50, 46, 0 and 5, with board Qh Jh Th 5s 6s, that is 42, 38, 34, 15 and 19. The hearts nibble collects three. So 3 + 5 = 8 sets bit 11, and the suit helper returns 11 >> 2 = 2. The hole mask for hearts has bits 12 and 11, two cards, so the flush path runs. The board mask is bits 10, 9 and 8. bestFlush tries that single pair against that single triple and reads FLUSH[0x1F00]. straightTop finds the lowest bit at 8, and 0x1F << 8 equals the mask, so the top is 12. The entry is 8 << 20 | 12, a royal flush. The non-flush part alone gives A K Q J T as a straight, 4 << 20 | 12, which the max then lifts to category 8. Today this hand cannot be evaluated at all.

A second check uses the six-card method on the same board with hole Ah Kh 2c 3d 4d 5d. Before the refactor, the row comes from the inline sorting network and the flush comes from the inline block. After it, the row comes from the helper with identical comparisons, and the suit, hole mask and board mask are the same values. The result is the same royal flush, and more generally identical output for every input. The suit helper returns -1 exactly when the old code's three was zero. The flush helper runs bestFlush exactly when the old condition, a bit count of at least two, held.

Duplicate cards and out-of-range values are not checked today, and the new overloads do not check them either. That matches the contract of the existing method, which is built for tight simulation loops. For the comment in bestFlush about at most 150 lookups, that bound belongs to six suited hole cards. Four and five suited hole cards give at most 6 and 10 pairs times 10 triples, so the comment should mention that.

The top-of-file overview and the class javadoc both speak of six hole cards and of one evaluate. They need to say that four, five and six hole cards are supported by separate overloads on the same tables and with the same result encoding. The rest of the encoding description stays as it is.

A test should compare each overload against a brute force built from rankValue and the flush rule over all hole pairs and board triples, on many random deals. It should include deals with three or more board cards of one suit and exactly two, one or zero matching hole cards. It should include the royal flush example above and a wheel. It should also assert that the six-card method still matches its previous results, and that a four-card hand holding one ace never reaches trips aces from an ace on the board.

@@ -1,15 +1,17 @@
 /*
  * Answers every evaluation from tables filled by the static initializer. BEST holds, for each
  * sorted board rank multiset and each hole rank pair, the best suit-free value that uses three
- * board ranks. FLUSH holds the value of each five-rank flush. evaluate sorts the board ranks to
- * find its BEST row and takes the maximum over the hole rank pairs. It then checks for a flush
- * only when one suit has three or more board cards.
+ * board ranks. FLUSH holds the value of each five-rank flush. Each evaluate overload sorts the
+ * board ranks to find its BEST row and takes the maximum over the hole rank pairs, of which four,
+ * five and six hole cards have 6, 10 and 15. It then checks for a flush only when one suit has
+ * three or more board cards. None of the tables depends on the number of hole cards.
  */
 package unnamed;
 
 /**
- * Omaha evaluator for six hole cards and a five-card board: the best five-card hand made of exactly
- * two hole cards and exactly three board cards. Cards are rank * 4 + suit (ranks 2..A = 0..12,
+ * Omaha evaluator for four, five or six hole cards and a five-card board: the best five-card hand
+ * made of exactly two hole cards and exactly three board cards. Each hole card count has its own
+ * evaluate overload, and all of them share the result encoding below. Cards are rank * 4 + suit (ranks 2..A = 0..12,
  * suits c,d,h,s = 0..3).
  *
  * Result encoding: higher is better, equal values tie. value >> 20 is the category:
@@ -101,19 +103,60 @@
 	private HandEvaluator2() {
 	}
 
+	/** Best value of four hole cards with a five-card board. */
+	public static int evaluate(int h0, int h1, int h2, int h3, int b0, int b1, int b2, int b3, int b4) {
+		int row = boardRow(b0, b1, b2, b3, b4);
+
+		// q and s as in the six-card evaluate; h3 is never first and h0 never second. The 6
+		// lookups below cover the C(4, 2) hole pairs.
+		int q0 = (h0 >> 2) * 13, q1 = (h1 >> 2) * 13, q2 = (h2 >> 2) * 13;
+		int s1 = h1 >> 2, s2 = h2 >> 2, s3 = h3 >> 2;
+		int[] best = BEST, pair = PAIR;
+		int v = best[row + pair[q0 + s1]];
+		v = Math.max(v, best[row + pair[q0 + s2]]);
+		v = Math.max(v, best[row + pair[q0 + s3]]);
+		v = Math.max(v, best[row + pair[q1 + s2]]);
+		v = Math.max(v, best[row + pair[q1 + s3]]);
+		v = Math.max(v, best[row + pair[q2 + s3]]);
+
+		// a flush needs three board cards and two hole cards of one suit
+		int s = flushSuit(b0, b1, b2, b3, b4);
+		if (s >= 0)
+			v = withFlush(v, suited(h0, s) | suited(h1, s) | suited(h2, s) | suited(h3, s), s, b0, b1, b2, b3, b4);
+		return v;
+	}
+
+	/** Best value of five hole cards with a five-card board. */
+	public static int evaluate(int h0, int h1, int h2, int h3, int h4, int b0, int b1, int b2, int b3, int b4) {
+		int row = boardRow(b0, b1, b2, b3, b4);
+
+		// q and s as in the six-card evaluate; h4 is never first and h0 never second. The 10
+		// lookups below cover the C(5, 2) hole pairs.
+		int q0 = (h0 >> 2) * 13, q1 = (h1 >> 2) * 13, q2 = (h2 >> 2) * 13, q3 = (h3 >> 2) * 13;
+		int s1 = h1 >> 2, s2 = h2 >> 2, s3 = h3 >> 2, s4 = h4 >> 2;
+		int[] best = BEST, pair = PAIR;
+		int v = best[row + pair[q0 + s1]];
+		v = Math.max(v, best[row + pair[q0 + s2]]);
+		v = Math.max(v, best[row + pair[q0 + s3]]);
+		v = Math.max(v, best[row + pair[q0 + s4]]);
+		v = Math.max(v, best[row + pair[q1 + s2]]);
+		v = Math.max(v, best[row + pair[q1 + s3]]);
+		v = Math.max(v, best[row + pair[q1 + s4]]);
+		v = Math.max(v, best[row + pair[q2 + s3]]);
+		v = Math.max(v, best[row + pair[q2 + s4]]);
+		v = Math.max(v, best[row + pair[q3 + s4]]);
+
+		// a flush needs three board cards and two hole cards of one suit
+		int s = flushSuit(b0, b1, b2, b3, b4);
+		if (s >= 0)
+			v = withFlush(v, suited(h0, s) | suited(h1, s) | suited(h2, s) | suited(h3, s) | suited(h4, s),
+					s, b0, b1, b2, b3, b4);
+		return v;
+	}
+
+	/** Best value of six hole cards with a five-card board. */
 	public static int evaluate(int h0, int h1, int h2, int h3, int h4, int h5, int b0, int b1, int b2, int b3, int b4) {
-		// sort the board ranks (sorting network) to find the board's row
-		int r0 = b0 >> 2, r1 = b1 >> 2, r2 = b2 >> 2, r3 = b3 >> 2, r4 = b4 >> 2, t;
-		t = Math.min(r0, r3); r3 = Math.max(r0, r3); r0 = t;
-		t = Math.min(r1, r4); r4 = Math.max(r1, r4); r1 = t;
-		t = Math.min(r0, r2); r2 = Math.max(r0, r2); r0 = t;
-		t = Math.min(r1, r3); r3 = Math.max(r1, r3); r1 = t;
-		t = Math.min(r0, r1); r1 = Math.max(r0, r1); r0 = t;
-		t = Math.min(r2, r4); r4 = Math.max(r2, r4); r2 = t;
-		t = Math.min(r1, r2); r2 = Math.max(r1, r2); r1 = t;
-		t = Math.min(r3, r4); r4 = Math.max(r3, r4); r3 = t;
-		t = Math.min(r2, r3); r3 = Math.max(r2, r3); r2 = t;
-		int row = boardIndex(r0, r1, r2, r3, r4) * PAIRS;
+		int row = boardRow(b0, b1, b2, b3, b4);
 
 		// q is a pair's first rank times 13 and s is its second rank, so PAIR[q + s] names the
 		// rank pair. h5 is never first in a pair, so it has no q. The 15 lookups below cover the
@@ -137,34 +180,62 @@
 		v = Math.max(v, best[row + pair[q3 + s5]]);
 		v = Math.max(v, best[row + pair[q4 + s5]]);
 
-		// a flush needs three board cards and two hole cards of one suit; at most one suit has three on board
+		// a flush needs three board cards and two hole cards of one suit
+		int s = flushSuit(b0, b1, b2, b3, b4);
+		if (s >= 0)
+			v = withFlush(v, suited(h0, s) | suited(h1, s) | suited(h2, s) | suited(h3, s) | suited(h4, s) | suited(h5, s),
+					s, b0, b1, b2, b3, b4);
+		return v;
+	}
+
+	private static int suited(int card, int suit) {
+		return (card & 3) == suit ? 1 << (card >> 2) : 0;
+	}
+
+	/** Start of the board's BEST row, found by sorting the board ranks (sorting network). */
+	private static int boardRow(int b0, int b1, int b2, int b3, int b4) {
+		int r0 = b0 >> 2, r1 = b1 >> 2, r2 = b2 >> 2, r3 = b3 >> 2, r4 = b4 >> 2, t;
+		t = Math.min(r0, r3); r3 = Math.max(r0, r3); r0 = t;
+		t = Math.min(r1, r4); r4 = Math.max(r1, r4); r1 = t;
+		t = Math.min(r0, r2); r2 = Math.max(r0, r2); r0 = t;
+		t = Math.min(r1, r3); r3 = Math.max(r1, r3); r1 = t;
+		t = Math.min(r0, r1); r1 = Math.max(r0, r1); r0 = t;
+		t = Math.min(r2, r4); r4 = Math.max(r2, r4); r2 = t;
+		t = Math.min(r1, r2); r2 = Math.max(r1, r2); r1 = t;
+		t = Math.min(r3, r4); r4 = Math.max(r3, r4); r3 = t;
+		t = Math.min(r2, r3); r3 = Math.max(r2, r3); r2 = t;
+		return boardIndex(r0, r1, r2, r3, r4) * PAIRS;
+	}
+
+	/** The suit with three or more board cards, or -1. At most one suit has three on board. */
+	private static int flushSuit(int b0, int b1, int b2, int b3, int b4) {
 		int suits = (1 << ((b0 & 3) << 2)) + (1 << ((b1 & 3) << 2)) + (1 << ((b2 & 3) << 2))
 				+ (1 << ((b3 & 3) << 2)) + (1 << ((b4 & 3) << 2));
 		// Each board card added 1 to its suit's nibble, and adding 5 per nibble never carries
-		// because counts stop at 5. For example, with three hearts, 3 + 5 = 8 sets bit 11, and s
-		// becomes 11 >> 2 = 2.
+		// because counts stop at 5. For example, with three hearts, 3 + 5 = 8 sets bit 11, and the
+		// suit becomes 11 >> 2 = 2.
 		int three = (suits + 0x5555) & 0x8888; // nibble counts of 3..5 reach bit 3
-		if (three != 0) {
-			int s = Integer.numberOfTrailingZeros(three) >> 2;
-			int hm = suited(h0, s) | suited(h1, s) | suited(h2, s) | suited(h3, s) | suited(h4, s) | suited(h5, s);
-			if (Integer.bitCount(hm) >= 2) {
-				int bm = suited(b0, s) | suited(b1, s) | suited(b2, s) | suited(b3, s) | suited(b4, s);
-				// max keeps a full house or quads from the non-flush part above a plain flush,
-				// while a straight flush, category 8, beats everything.
-				v = Math.max(v, bestFlush(hm, bm));
-			}
-		}
-		return v;
-	}
-
-	private static int suited(int card, int suit) {
-		return (card & 3) == suit ? 1 << (card >> 2) : 0;
+		return three == 0 ? -1 : Integer.numberOfTrailingZeros(three) >> 2;
+	}
+
+	/**
+	 * v raised to the best flush of suit s, where hm holds the ranks of the hole cards of suit s.
+	 * A flush needs two of them besides three board cards of the suit.
+	 */
+	private static int withFlush(int v, int hm, int s, int b0, int b1, int b2, int b3, int b4) {
+		if (Integer.bitCount(hm) < 2)
+			return v;
+		int bm = suited(b0, s) | suited(b1, s) | suited(b2, s) | suited(b3, s) | suited(b4, s);
+		// max keeps a full house or quads from the non-flush part above a plain flush,
+		// while a straight flush, category 8, beats everything.
+		return Math.max(v, bestFlush(hm, bm));
 	}
 
 	/** Best flush from two ranks of hm and three ranks of bm. */
 	private static int bestFlush(int hm, int bm) {
 		// Walks every pair of hm's bits and every triple of bm's bits, with x & -x giving the
-		// lowest bit. That is at most 15 * 10 = 150 lookups.
+		// lowest bit. That is at most 15 * 10 = 150 lookups with six hole cards of the suit, and
+		// at most 6 * 10 or 10 * 10 with four or five.
 		int best = 0;
 		for (int a = hm; a != 0; a &= a - 1)
 			for (int b = a & (a - 1); b != 0; b &= b - 1) {
